When the home alert advertisement request succeeds but returns no result objects, the caller never hears back and the popup transaction stays open. Treat an empty answer as "no advertisement": report false to the caller and close the transaction, so that popups are not left waiting.

In getAlertAdvertisement, onDataSucess does its work only when objData is non-null and has at least one element. Otherwise it falls off the end: advertisementCallBack is not called and afterRequestDone is not reached. The failure branch next to it does both, and its comment says the popup transaction is still committed there. So a request that fails outright ends cleanly, while one that succeeds with nothing in it does not end at all. Whatever is queued in that transaction probably waits until something else commits it.

The caller needs the same answer in both cases, since no advertisement will be displayed. I give the two paths one shared ending, finishWithoutAdvertisement, which tells the caller false and then calls afterRequestDone, in the order the failure path already uses. I could call onDataFail from the success path instead, but that needs an invented status and message, and it would run super.onDataFail, which may have effects of its own that don't suit a successful request. Moving only afterRequestDone out of the nested checks would close the transaction but still leave the caller waiting.

With objData as an empty array, the present code makes no call to the caller and no commit; the new code gives onDataSucess(false) followed by the commit. A null array behaves the same way. With one AdvertEntity in the array, the entity is still stored, passed to checAdvertisementEntity and followed by afterRequestDone, exactly as now. An array holding a single null is not empty, so it keeps going down that same route. I leave it there, because the entity check probably deals with it.

The visible difference for callers is one extra false result where there used to be silence. HomeV2Activity constructs a HomeBll; I still have to check that whatever callback it passes copes with that, though it must already accept false after a failure. A test should pin down one false and one commit for null and empty results, and an unchanged failure path.

@@ -61,21 +61,25 @@
         new PopupHttpManager(mContext).getAdvert("7", infoEntity, clientEntity, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                // Stores the entity and routes it only when at least one result object comes back.
-                if (objData != null) {
-                    if (objData.length > 0) {
-                        advertmanagerEntity = (AdvertEntity) objData[0];
-                        checAdvertisementEntity(activity, advertisementCallBack);
-                        afterRequestDone();
-                    }
+                // A response without any result object means there is no advertisement to route.
+                if (objData == null || objData.length == 0) {
+                    finishWithoutAdvertisement();
+                    return;
                 }
+                advertmanagerEntity = (AdvertEntity) objData[0];
+                checAdvertisementEntity(activity, advertisementCallBack);
+                afterRequestDone();
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                // On failure the caller is told false and the popup transaction is still
-                // committed.
+                finishWithoutAdvertisement();
+            }
+
+            private void finishWithoutAdvertisement() {
+                // On failure or an empty response the caller is told false and the popup
+                // transaction is still committed.
                 advertisementCallBack.onDataSucess(false);
                 afterRequestDone();
             }
